The binding code for a comment row looks up the same comment from the list again for every field and every status check. Each of the three approval icons repeats the same long drawable-setting line. Binding should look the comment up once and set the status icon in one place. It must keep the same text, avatar and icons, and still hide the icon for unknown statuses.

Today `onBindViewHolder` calls `commentArrayList.get(position)` for the name, the comment text, the date and the avatar path. Up to three more calls go inside the status chain, one per branch it evaluates. The status chain has three branches that differ only in the drawable: `approve_blue`, `revise_yellow` or `reject_red`. Each branch repeats `holder.img_status_approver.setImageDrawable(holder.img_status_approver.getResources().getDrawable(...))` in full. Adding a fourth status or changing how the drawable is fetched means touching every branch. The repeated lookups also make each line longer and harder to scan than it needs to be.

I will read the comment into a local `Comment comment` once and use it for every field. The status logic splits into two questions. The first is which drawable belongs to a status. The second is how to apply it to the view. I will move the first into a small private static helper in the adapter that takes the comment and returns a drawable resource id. It returns 0 when the status is not 1, 2 or 3. The bind method then makes a single `setImageDrawable` call when the id is non-zero and keeps the existing `View.GONE` branch otherwise. Android never hands out 0 as a valid resource id, so it is a safe "no icon" value.

I considered giving the helper the raw status value instead of the comment. I have not pinned down the declared type of `getStatus_approver()`. The current code only compares it with `==` against int literals. Keeping those same comparisons inside the helper works whatever numeric type it has. A `switch` could fail if the getter returns a `long`. A lookup map is more machinery than three cases need. The helper is private, so nothing outside the adapter sees a new name. The one caller builds the adapter with a list and an application context, and that constructor stays untouched.

Behaviour must stay identical. Take a comment with status 2. Today the first comparison fails, the second matches, and the view gets `revise_yellow`. Under the new lines the helper returns `R.drawable.revise_yellow`, which is non-zero, so the same drawable is set. Take a comment with status 0 or 5. Today all three comparisons fail and the icon becomes `GONE`. Under the new lines the helper returns 0 and the same `GONE` branch runs. Text fields and the Picasso load get the same values as before, only read from the local. The existing mismatch stays as it is: the `GONE` branch hides the view, and no branch sets it visible again. Because `getItemViewType` returns the position, a holder is only reused at the same position, so this matters less. Changing it is outside this refactor.

A test should bind rows with status 1, 2, 3 and an out-of-range value. For each row it should check which drawable the status view shows, or that it is `GONE`. It should also check that the name, text and date come from the comment at that position.

@@ -63,21 +63,16 @@
     public void onBindViewHolder(@NonNull CommentViewAdapter holder, int position) {
         // The URL helper supplies the base address that is put in front of each avatar path.
         URL url = new URL();
-        holder.text_commentator_name.setText(commentArrayList.get(position).getCommentator_name());
-        holder.text_comment.setText(commentArrayList.get(position).getComment());
-        holder.text_date.setText(commentArrayList.get(position).getComment_date());
+        Comment comment = commentArrayList.get(position);
+        holder.text_commentator_name.setText(comment.getCommentator_name());
+        holder.text_comment.setText(comment.getComment());
+        holder.text_date.setText(comment.getComment_date());
         // The image address is the base file URL followed by the comment's avatar path, and
         // Picasso loads it into the round image view in the background.
-        Picasso.get().load(url.getUrlFiles()+commentArrayList.get(position).getCommentator_avatar()).into(holder.img_commentator);
-        // Status 1 shows the approve icon, 2 the revise icon and 3 the reject icon.
-        if(commentArrayList.get(position).getStatus_approver() == 1){
-            holder.img_status_approver.setImageDrawable(holder.img_status_approver.getResources().getDrawable(R.drawable.approve_blue));
-        }
-        else if(commentArrayList.get(position).getStatus_approver() == 2){
-            holder.img_status_approver.setImageDrawable(holder.img_status_approver.getResources().getDrawable(R.drawable.revise_yellow));
-        }
-        else if(commentArrayList.get(position).getStatus_approver() == 3){
-            holder.img_status_approver.setImageDrawable(holder.img_status_approver.getResources().getDrawable(R.drawable.reject_red));
+        Picasso.get().load(url.getUrlFiles()+comment.getCommentator_avatar()).into(holder.img_commentator);
+        int statusDrawable = getStatusDrawable(comment);
+        if(statusDrawable != 0){
+            holder.img_status_approver.setImageDrawable(holder.img_status_approver.getResources().getDrawable(statusDrawable));
         }
         else{
            holder.img_status_approver.setVisibility(View.GONE);
@@ -89,6 +84,21 @@
         return commentArrayList.size();
     }
 
+    // Status 1 shows the approve icon, 2 the revise icon and 3 the reject icon. Any other status
+    // has no icon and gives 0, which is never a valid resource id.
+    private static int getStatusDrawable(Comment comment) {
+        if(comment.getStatus_approver() == 1){
+            return R.drawable.approve_blue;
+        }
+        else if(comment.getStatus_approver() == 2){
+            return R.drawable.revise_yellow;
+        }
+        else if(comment.getStatus_approver() == 3){
+            return R.drawable.reject_red;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemViewType(int pos) {
         // Using the position as the view type gives each row its own type, so RecyclerView only
